The three event store behaviours of the activity callback (reading dropped-event metrics, expiring old events and resetting the dropped counts) each spell out their own begin, mark-successful and end steps around the actual database work. Nothing ties the copies together, and forgetting the success mark in one of them would silently throw its writes away. Please make the commit-or-roll-back rule live in one place that all three follow, and make the expiry branch easier to read. Return values, SQL, order of the work and behaviour on failure must stay exactly as they are.

The activity callback has three kinds, 13, 14 and 15, that work directly on the event store's database. Each gets the database from the store, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally. The real work differs completely between them, but the frame around it is the same each time, written out by hand.

That frame is the part where a mistake is hardest to notice. If a branch omits setTransactionSuccessful, endTransaction still runs, nothing throws, and every write in the branch is rolled back. If the mark is placed too early, a later failure no longer undoes what came before it. All three present copies have it right, so this is not a live bug; the weakness is that the correctness of each branch depends on repeating four calls in the right order.

The frame also obscures what each branch returns. Kind 13 has to park its result in a local called metrics so that the success mark can go between the read and the last expression. Kind 14 does the same with a local named delete, which sits right beside the db.delete call and reads awkwardly. Kind 15 needs no such local, since it ends in null after the finally. With the frame elsewhere, the last expression of the block is simply the result.

So I want one private method, inTransaction, which takes the store and a block of work. It gets the database, begins the transaction, runs the block, marks success, returns the block's value, and ends the transaction in a finally. The mark is reached only when the block returns normally. An exception from the block skips it, passes through the finally and reaches the caller unchanged, since there is no catch anywhere in the helper.

I considered making the helper inline, which would save one small lambda object per call. The trouble is that an inline function accepts a bare return inside the lambda, which would leave activity altogether and skip the success mark while still ending the transaction. That is precisely the silent rollback I want to make impossible. An ordinary function rejects such a return at compile time, and one allocation next to several SQL statements is of no consequence. An Android extension library may well offer something similar, but I see no need to bring in a dependency for about ten lines.

The block needs a parameter type, so SQLiteDatabase has to be imported. The calls already made on the value, beginTransaction, compileStatement with execute, rawQuery with a string array, and delete with a where clause, match that platform class, so I take it that getDatabase returns it. The compiler settles this immediately if I am wrong, because the helper passes that value straight to the block.

Kind 14 deserves one more step. Inside its transaction it also opens a cursor, loops over it, and closes it in a nested try and finally, so the deletion comes at the end of a long run of lines. I move the counting into a second private method, recordExpired, which takes the store, the database and the selection arguments. What remains in the block is three lines of code: build the arguments, record the expired events, delete them.

Passing the argument array to recordExpired, and not the cutoff as a number, is deliberate. The count and the delete must select the same rows, otherwise the recorded drops would disagree with what disappears. One array handed to both statements makes that plain, and it keeps a second reading of the clock out of the picture. The method must run before the deletion, because afterwards the count would find nothing, and I say so in its comment.

Take the values already used in the comment: now is 10000 and maxAge is 3000, so the cutoff is 7000. Suppose one transport name, say "a", has events with timestamps 6000, 6999 and 7000. Under the present lines the query groups two rows under "a", since the comparison is strictly less than, recordDropped is called with 2, MESSAGE_TOO_OLD and "a", and the delete returns 2. Under the new lines the same array holding "7000" goes to both statements, the same single call is made, and the block's value of 2 becomes the result of activity.

Now let recordDropped throw for that group. At present the inner finally closes the cursor, the outer one ends the transaction without a success mark, and all three events stay in the table. In the new arrangement recordExpired closes the cursor in its own finally, the exception leaves the block before the delete is attempted, and inTransaction ends the transaction unmarked. The same exception comes out and the same three events remain.

The order of the surrounding steps also has to survive. In kind 14 the cutoff is computed before the database is asked for, and it stays outside the block. In kind 13 the builder and the map are prepared first, and they stay ahead of the call as well. In kind 15 the clock is read while the UPDATE statement text is being built, after the DELETE has executed and inside the transaction, and I leave that expression where it is. All SQL text is carried over character for character.

Return values need a little care because activity is declared as Any?. Kind 13 yields the ClientMetrics or null that the cursor callback produces, with the cast still inside the block, so a wrong type still throws before the success mark. Kind 14 yields a boxed integer, as it does today. Kind 15 ignores the value of its block and keeps its trailing null. The helper is generic, so none of them needs an additional cast.

Since activity has no description at the moment, I give it one that states what each kind returns and that the database work of kinds 13 to 15 takes effect completely or not at all. Callers get an untyped result and choose the behaviour with a bare number, so that is the information they lack. The guarantee can be stated once there because it now follows from one method and not from three separate copies. The comments inside the branches then only have to explain what is particular to each.

A test should pin the commit and the rollback for each writing kind. For kind 14, events on both sides of the cutoff, including one exactly at 7000, should leave the newer ones in place and return the number deleted, with one recorded drop per transport name; a failing recordDropped should leave the events table as it was. For kind 15, a failure in the UPDATE should leave the rows of log_event_dropped intact, and a normal run should empty that table and set last_metrics_upload_ms together. For kind 13 it is enough to check that the metrics come back and that the transaction is closed afterwards, including when the cursor callback throws.

@@ -95,6 +95,7 @@
 import gestures.PinchEvent
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.util.Log
@@ -245,6 +246,14 @@
     override fun then(result: ConfigContainer?): Task<ConfigInfo?> =
         Tasks.forResult(target as ConfigInfo?)
 
+    /**
+     * Runs the event store or scheduling work selected by kind. Kind 13 returns the metrics built
+     * from the dropped-event rows, kind 14 returns the number of expired events deleted, and kind
+     * 15 and any other kind return null.
+     *
+     * The database work of kinds 13, 14 and 15 goes through [inTransaction], so it takes effect
+     * completely or, when something throws, not at all.
+     */
     override fun activity(): Any? = when (kind) {
         13 -> {
             val store = target as EventStore
@@ -254,18 +263,13 @@
             val builder = MetricsBuilder(5, false)
             builder.window = null; builder.entries = ArrayList<Any?>(); builder.metrics = null; builder.namespace = ""
             val map = HashMap<Any?, Any?>()
-            val db = store.getDatabase()
-            db.beginTransaction()
-            try {
-                val metrics = EventStore.readCursor(
+            // The metrics built by the callback are the result of the transaction.
+            inTransaction(store) { db ->
+                EventStore.readCursor(
                     db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                     CursorCallback(store, map, builder, 8)
                 ) as ClientMetrics?
-                db.setTransactionSuccessful()
-                // The read runs inside a transaction and the metrics built by the callback are
-                // returned after it is marked successful.
-                metrics
-            } finally { db.endTransaction() }
+            }
         }
 
         14 -> {
@@ -273,41 +277,24 @@
             // Events older than the configured maximum age are dropped. With now 10000 and maxAge
             // 3000, the cutoff is 7000 and rows with timestamp_ms below 7000 qualify.
             val cutoff = store.clock.now() - store.config.maxAge
-            val db = store.getDatabase()
-            db.beginTransaction()
-            try {
+            inTransaction(store) { db ->
+                // Counting and deleting use the same cutoff argument inside one transaction, so
+                // the recorded drop counts match the rows deleted.
                 val args = arrayOf(cutoff.toString())
-                // Counting and deleting use the same cutoff argument inside one transaction, so
-                // the recorded drop counts match the rows deleted; if anything throws,
-                // endTransaction runs without success and both are rolled back.
-                val cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        // One drop record per transport name with its count, all with reason
-                        // MESSAGE_TOO_OLD.
-                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                    }
-                } finally { cursor.close() }
-                // Returns the number of rows deleted.
-                val delete = db.delete("events", "timestamp_ms < ?", args)
-                db.setTransactionSuccessful()
-                delete
-            } finally { db.endTransaction() }
+                recordExpired(store, db, args)
+                // The number of rows deleted is the result.
+                db.delete("events", "timestamp_ms < ?", args)
+            }
         }
 
         15 -> {
             val store = (target as MetricsUploader).store as EventStore
-            val db = store.getDatabase()
-            db.beginTransaction()
-            try {
+            // Clears the dropped-event counts and stamps the upload time in the same transaction,
+            // so neither change is kept without the other.
+            inTransaction(store) { db ->
                 db.compileStatement("DELETE FROM log_event_dropped").execute()
-                // Clears the dropped-event counts and stamps the upload time in the same
-                // transaction, so neither change is kept without the other.
                 db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute()
-                db.setTransactionSuccessful()
-            } finally { db.endTransaction() }
+            }
             null
         }
 
@@ -320,6 +307,40 @@
             }
             null
         }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. The transaction
+     * is marked successful only after work returns; if work throws, everything it wrote is rolled
+     * back and the exception goes on to the caller.
+     *
+     * Not inline on purpose: a non-local return from work would skip the success mark.
+     */
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val db = store.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Records the events whose timestamp_ms lies below the cutoff in args as dropped. Must run
+     * before those rows are deleted, in the same transaction.
+     */
+    private fun recordExpired(store: EventStore, db: SQLiteDatabase, args: Array<String>) {
+        val cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                // One drop record per transport name with its count, all with reason
+                // MESSAGE_TOO_OLD.
+                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally { cursor.close() }
     }
 
     override fun apply(input: Any?): ListenableResult<*>? = when (kind) {
